The reward counts on the match result dialog depend on the order in which data arrives. Rewards that arrive before the finished result are checked against a layout that does not yet reflect the outcome, so a losing player can miss them and a winner can see them. Any non-empty list also opens the panel, even without a resurrection pill or ghost mode, and old counts survive a newer list. The panel should appear only for a known loss with at least one of those two rewards, stay hidden until then, and show zero for the absent one.

The weakness sits in how `bindRewards` decides whether `powerOpsLayout` is visible. It evaluates `rewards.isNotEmpty() && binding.loserLayout.isVisible` once, at the moment the rewards arrive. `loserLayout` only gets a meaningful visibility in `bindResult`, which sets it from `opponent.isWinner()`. The rewards code therefore reads the outcome of the match out of a view that may not have been given that outcome yet, and nothing evaluates the condition again when the result comes later.

The result and the rewards are observed as two separate sources on the view model. If both already hold values when the view starts, the result is probably delivered first, because its observer is registered first, and the condition works. If the rewards load faster than the result, or a result that is not finished is followed by a finished one, the order is reversed. I cannot assume that the view model prevents this, so the dialog should give the same picture for either order.

Take rewards with a pill count of 2 and a ghost mode count of 1, followed by a finished result in which the opponent wins. Suppose `loserLayout` starts hidden. Today the condition is true for the list and false for the layout, so `powerOpsLayout` is hidden. The result then shows `loserLayout`, but `powerOpsLayout` stays hidden and the player never sees the 2 and the 1. If `loserLayout` starts visible instead, the panel opens early, and it stays open even when the result turns out to be a win. With the new code the rewards are remembered, the result sets `playerLost` to true and calls `bindPowerOps`, and the panel opens with 2 and 1. For a win, `playerLost` is false and the panel stays hidden.

The smallest repair would be to repeat the existing condition at the end of the outcome handling in `bindResult`. That needs the latest rewards anyway, and it still relies on the visibility that `loserLayout` has before any result, which is decided in the layout resource. I prefer to keep the outcome in a `playerLost` field that starts as false, so that an unknown outcome never counts as a loss. Merging the two sources in the view model would also work, but it would spread a display rule of this dialog into a class that probably serves other screens too.

The list itself has a second edge case. `isNotEmpty()` accepts any reward, while the `when` only binds `RESURRECTION_PILL` and `GHOST_MODE`. A list with a single reward of some other id therefore opens the panel for a losing player although neither `statusText` nor `countText` has been written. The visibility should follow the two rewards that the panel can display, so I look those two up first and require that at least one of them exists.

The same `when` also leaves old text behind, because a missing id writes nothing. If the first list has a pill count of 3 and a ghost mode count of 1, and the next list has only ghost mode with count 2, today `statusText` still says 3 while `countText` changes to 2. With the new lines the pill lookup yields null, so `statusText` becomes "0" and `countText` becomes "2". Zero is the honest value for a reward that the latest list does not contain, and it also replaces whatever text the layout starts with.

Some behaviour has to survive the rewrite. When an id repeats, the `forEach` lets the last count win, so I use `lastOrNull` rather than `firstOrNull`. A reward that is present with a count of 0 opens the panel today, and it still does, because the check is on presence and not on the amount. Other ids remain ignored.

The two fields live as long as the fragment, which can be longer than one view. If the view is created again on the same instance, values from the previous view could show a panel before the new observers have delivered anything. I therefore reset both fields in `onViewCreated`, before the observers are registered, and call `bindPowerOps` there once. That call also hides the panel from the start, whatever the layout resource says. The binding has to exist by then, which it should, since the same method goes on to use the view's lifecycle for its observers.

A result without an opponent says nothing about the outcome, so `playerLost` keeps its value in that case, just as the two outcome layouts keep theirs. For a fresh view this means the panel stays hidden, which is the safe reading of an unknown outcome. The public way to create the dialog does not change: the view model still shows it through `newInstance()`, and the existing events test still finds it by its class.

A test should deliver the rewards before a lost result and after it, and expect the same visible panel and counts both times. It should also deliver rewards before a win and expect a hidden panel. Two more cases are worth pinning down: a lost result with only an unrelated reward id, which must keep the panel hidden, and a second list that drops the pill, which must turn its count into 0. A repeated id with two different counts would guard the rule that the last one wins.

@@ -3,7 +3,8 @@
  * shares with its host. Once the view exists it observes the match result, lives and rewards,
  * binds each into the score summary layout, and posts a dismissal for ten seconds later. The close
  * button, the back key and that timer all dismiss the dialog. Destroying the view clears the
- * pending timer and tells the view model that the result was closed.
+ * pending timer and tells the view model that the result was closed. The result and the rewards can
+ * arrive in either order; the power-op counts show only once both are known and the player lost.
  */
 package com.evsaria.program.ssp.tournament.fragment
 
@@ -40,6 +41,16 @@
 
   private val tournamentViewModel by sharedViewModel<TournamentViewModel>()
 
+  /**
+   * The last rewards delivered to the current view, kept because they can arrive before the result.
+   */
+  private var latestRewards: List<TournamentReward> = emptyList()
+
+  /**
+   * True once a finished result says that the opponent won; false while the outcome is unknown.
+   */
+  private var playerLost = false
+
   companion object {
     fun create() = MatchResultTournamentHomeDialog()
     fun newInstance() = create()
@@ -84,6 +95,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // A new view starts without an outcome or rewards, so the power-op counts start hidden.
+    latestRewards = emptyList()
+    playerLost = false
+    bindPowerOps()
+
     tournamentViewModel.matchResult().observe(viewLifecycleOwner, ::onResultChanged)
     tournamentViewModel.lives().observe(lifecycleOwner, ::onLivesChanged)
     binding.button.setOnClickListener(::onCloseClicked)
@@ -136,6 +152,9 @@
         // winnerLayout.
         binding.winnerLayout.isVisible = !opponent.isWinner()
         binding.loserLayout.isVisible = opponent.isWinner()
+        // The rewards may have arrived already, so their visibility is decided again here.
+        playerLost = opponent.isWinner()
+        bindPowerOps()
       }
       val player = result.player
       if (player != null) {
@@ -177,26 +196,20 @@
   }
 
   private fun onRewardsChanged(rewards: List<TournamentReward>) {
-    bindRewards(rewards)
-  }
-
-  private fun bindRewards(rewards: List<TournamentReward>) {
-    // Reward counts show only if there is at least one reward and loserLayout is visible as it
-    // stands when the rewards arrive.
-    binding.powerOpsLayout.isVisible = rewards.isNotEmpty() && binding.loserLayout.isVisible
-
-    rewards.forEach {
-      // Only the resurrection pill and ghost mode ids are bound, into statusText and countText.
-      // Other ids are ignored, and if an id repeats, its last count wins.
-      when (it.id) {
-        TournamentReward.PowerOp.RESURRECTION_PILL.id -> {
-          binding.statusText.text = it.count.toString()
-        }
-
-        TournamentReward.PowerOp.GHOST_MODE.id -> {
-          binding.countText.text = it.count.toString()
-        }
-      }
-    }
+    latestRewards = rewards
+    bindPowerOps()
+  }
+
+  private fun bindPowerOps() {
+    // Only the resurrection pill and ghost mode ids are bound, into statusText and countText.
+    // Other ids are ignored, and if an id repeats, its last count wins.
+    val pill = latestRewards.lastOrNull { it.id == TournamentReward.PowerOp.RESURRECTION_PILL.id }
+    val ghostMode = latestRewards.lastOrNull { it.id == TournamentReward.PowerOp.GHOST_MODE.id }
+
+    // A missing reward shows as zero, so no count from an earlier list stays behind.
+    binding.statusText.text = pill?.count?.toString() ?: "0"
+    binding.countText.text = ghostMode?.count?.toString() ?: "0"
+
+    binding.powerOpsLayout.isVisible = playerLost && (pill != null || ghostMode != null)
   }
 }
